Acpanel keeps two copies of its state: the packed ints value1 and value2, and the plain cached fields. The two drift apart. The constructors and the shared instance set their defaults (lock 1, temperature 25, wind level 5) only in the cached fields. So a fresh panel's getters decode zeros instead of those defaults, and the packed values sent onward carry none of them. setTemperature, setValue1 and setValue2 also leave the cached fields stale, so toString misreports the panel. Construction and every setter should leave the packed values and the cached fields in agreement.

The class stores its real state in two packed ints, value1 and value2, and mirrors pieces of them in the cached fields lock, onoff, temperature, model and windLevel. Each getter decodes from the packed int through ByteUtil and overwrites its cached field. Each of setLock, setOnoff, setModel and setWindLevel encodes into the packed int and also stores the cached field. That pairing is the class's contract, and several places break it.

The first and most serious break is in the constructors. The five-argument constructor assigns its arguments to the cached fields only. The no-argument constructor assigns lock 1, onoff 0, temperature 25, model 0 and windLevel 5 the same way. value1 and value2 stay 0 in both cases. A panel built as new Acpanel(1, 0, 25, 0, 5), which is what getInstance builds, reports lock=1 and temperature=25 in toString. Then the first call to getLock returns whatever fromValue2getLockStatus yields for 0, which is probably not 1. That call also overwrites the cached 1. The defaults survive only until someone reads them, and anything that ships getValue1 or getValue2 to a device sends zeros rather than the panel it thinks it built.

The second break is setTemperature. It encodes into value2 but never touches the cached temperature. On a fresh panel, setTemperature(22) followed by toString prints temperature=25 even though value2 now holds 22. The present comment admits this and says the next temperature getter refreshes the field. Every other setter stores its cached field, though, so this is an inconsistency, not a design choice.

The third break is setValue1 and setValue2. They replace a packed int wholesale and leave every cached field that lives in it untouched. One program path creates new Acpanel(), loads all four packed values from elsewhere, and then calls setOnoff. After the setValue calls but before setOnoff, toString on that object shows the constructor defaults for lock, model and wind level, not what the loaded ints contain.

For the constructors, I encode the arguments into value1 and value2 with the same ByteUtil calls the setters already use: setLockStatusToValue2, setTemperatureToValue2, setOnOffStatusToValue1, setModelToValue1 and setWindLevelToValue1. Then I store the cached fields. I could call setLock, setOnoff and the others from the constructor instead, which reads shorter. But the class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. Calling ByteUtil directly keeps the constructor self-contained and matches exactly what the setters do. The lock and temperature both go into value2, and the order of those two encodings should not matter, since each ByteUtil setter takes the current packed value and probably rewrites only its own bits.

The no-argument constructor then delegates with this(1, 0, 25, 0, 5). That gives one code path for the defaults and for the encoding, so the two constructors cannot drift apart again. getInstance already calls the five-argument constructor with the same numbers, so the shared instance gets encoded packed values without any change to getInstance itself. Only the comment on the instance field needs a note that the defaults now live in value1 and value2 too.

A fresh panel under the new lines behaves like this. new Acpanel() leaves value2 holding the lock status 1 and the temperature 25 as ByteUtil encodes them, and value1 holding onoff 0, model 0 and wind level 5. getLock decodes value2 and returns 1 rather than the zero-derived value, assuming the ByteUtil encode and decode pair round-trips, which it probably does given how the setters and getters pair up. getWindLevel returns 5.

For setTemperature, I add the same assignment every other setter has, this.temperature = temperature, and replace the comment that described the old gap. With the new lines, setTemperature(22) on a fresh panel makes toString print temperature=22 and value2 carries the encoded 22. What the decoding getters return depends on which ByteUtil field setTemperatureToValue2 writes. I do not change that relationship.

For setValue1 and setValue2, I refresh the cached fields that each packed int owns, right after storing it. value1 owns onoff, model and windLevel, decoded through fromValue1getOnOffStatus, fromValue1getModel and fromValue1getWindLevel. value2 owns lock through fromValue2getLockStatus. For the temperature I use formValue2getTemperature, the plain decoder that getTemperature uses. I decode inline with the ByteUtil functions, not through the getters, for the same overridability reason as in the constructor. The result is identical either way, because the getters are just those calls plus the cache write.

The temperature is the one field with more than one decoding. getSetTemperature adds 16, and the one-argument variant adds 10 or 16 depending on whether temperatureType is 0x24. I leave those getters alone. They still overwrite the cached temperature with their own reading, so the cache shows whichever temperature accessor ran last. The comment on getTemperature currently lists only the three getters as writers. I extend it to name setTemperature and setValue2, so it stays true.

The class header comment is now false in two places. It says setTemperature skips the cached field, and it says constructor defaults live only in the cached fields until a getter runs. I rewrite it to describe the new contract. The constructors encode into the packed ints. Every setter, including setValue1 and setValue2, leaves the cached fields matching the packed values. The temperature field is the stated exception because of its several decodings.

Callers see little change. The program path that calls new Acpanel(), then setValue1 through setValue4, then setOnoff(1) and setOnoff(0), then getValue1, gets the same value1 as today. The setValue calls overwrite whatever the constructor encoded, and setOnoff still encodes into the loaded value1. The only visible difference on that path is that the cached fields now reflect the loaded ints. Code that takes getInstance() or a fresh new Acpanel() and reads getValue1 or getValue2 without loading them first now gets the encoded defaults instead of 0. That is the point of the fix. Public names, signatures and the Serializable field set stay as they are.

A test should build new Acpanel() and check that getLock returns 1, getOnoff 0, getModel 0 and getWindLevel 5, and that getValue1 and getValue2 are no longer both 0. A second test should call the five-argument constructor with non-default values and check that each getter returns its argument. A third should call setTemperature with some value and check that toString contains that temperature. A fourth should call setValue1 with a value produced by setOnOffStatusToValue1 and friends on another panel, then compare toString of both panels for onoff, model and windLevel. A last check should confirm that the setValue-then-setOnoff sequence still yields the same getValue1 as encoding onoff directly into the loaded int.

@@ -1,10 +1,12 @@
 /*
  * Serializable air-conditioner panel state whose real data lives in the packed ints value1 and
  * value2. Each getter decodes its field from the packed value through ByteUtil and overwrites the
- * cached field. Each setter encodes into the packed value and also stores the cached field, except
- * setTemperature, which only updates value2. The defaults set by the constructors go only into the
- * cached fields while value1 and value2 stay 0, so a default lasts only until its getter first
- * runs. toString prints the cached fields as they stand.
+ * cached field. Each setter encodes into the packed value and also stores the cached field. The
+ * constructors encode their values into value1 and value2 the same way, so a getter called on a
+ * fresh panel returns the constructor's value. setValue1 and setValue2 replace a packed value
+ * wholesale and refresh the cached fields decoded from it. toString prints the cached fields as
+ * they stand; they match the packed values, except that the temperature shows whichever
+ * temperature accessor ran last, since the set-temperature getters decode it differently.
  */
 package com.zenlavex.homemate.bo;
 
@@ -24,12 +26,19 @@
     private int value4;
     /**
      * Lazily created shared instance with lock 1, onoff 0, temperature 25, model 0 and windLevel
-     * 5.
+     * 5, all encoded into value1 and value2 by the constructor.
      */
     private static Acpanel instance = null;
 
 
     public Acpanel(int lock, int onoff, int temperature, int model, int windLevel) {
+        // Encode every value into the packed ints so the getters return them instead of values
+        // decoded from 0. ByteUtil is called directly to avoid overridable calls in a constructor.
+        value2 = ByteUtil.setLockStatusToValue2(value2, lock);
+        value2 = ByteUtil.setTemperatureToValue2(value2, temperature);
+        value1 = ByteUtil.setOnOffStatusToValue1(value1, onoff);
+        value1 = ByteUtil.setModelToValue1(value1, model);
+        value1 = ByteUtil.setWindLevelToValue1(value1, windLevel);
         this.lock = lock;
         this.onoff = onoff;
         this.temperature = temperature;
@@ -47,11 +56,7 @@
     }
 
     public Acpanel() {
-        lock = 1;
-        onoff = 0;
-        temperature = 25;
-        model = 0;
-        windLevel = 5;
+        this(1, 0, 25, 0, 5);
     }
 
     public int getLock() {
@@ -76,8 +81,8 @@
     }
 
     public int getTemperature() {
-        // getTemperature and both getSetTemperature variants write the same cached field, so
-        // toString shows whichever ran last.
+        // getTemperature, both getSetTemperature variants, setTemperature and setValue2 write the
+        // same cached field, so toString shows whichever ran last.
         temperature = ByteUtil.formValue2getTemperature(value2);
         return temperature;
     }
@@ -99,9 +104,9 @@
     }
 
     public void setTemperature(int temperature) {
-        // The cached temperature is not touched here and is refreshed by the next temperature
-        // getter.
+        // Like the other setters, keep the cached field in step with the packed value.
         value2 = ByteUtil.setTemperatureToValue2(value2, temperature);
+        this.temperature = temperature;
     }
 
 
@@ -131,6 +136,10 @@
 
     public void setValue1(int value1) {
         this.value1 = value1;
+        // Refresh the cached fields that live in value1 so they match the new packed value.
+        onoff = ByteUtil.fromValue1getOnOffStatus(value1);
+        model = ByteUtil.fromValue1getModel(value1);
+        windLevel = ByteUtil.fromValue1getWindLevel(value1);
     }
 
     public int getValue2() {
@@ -139,6 +148,9 @@
 
     public void setValue2(int value2) {
         this.value2 = value2;
+        // Refresh the cached fields that live in value2 so they match the new packed value.
+        lock = ByteUtil.fromValue2getLockStatus(value2);
+        temperature = ByteUtil.formValue2getTemperature(value2);
     }
 
     public int getValue3() {
